Voice messages change the phone's audio routing and never change it back. Each play sets the AudioManager mode and speakerphone according to the chosen audio mode, but nothing restores the earlier state when the message finishes, is stopped, fails or the screen is torn down. The phone can therefore stay in call mode or on speakerphone after a clip ends. A mode change made during playback, such as the proximity sensor switching to the earpiece, also only applies to the next message. Routing changes should take effect at once, and the prior routing should be restored when playback ends.

Today startPlayback decides the audio routing once, after mediaPlayer.start() and listener.onPlaying. It reads the static audioMode. For AudioManager.MODE_IN_CALL it sets the mode to in-call and turns the speakerphone off. For MODE_NORMAL it sets normal mode and turns the speakerphone on. Any other value leaves the routing alone. That is the only place the mode or speakerphone is touched. No code path reads the state the AudioManager was in before, and no path writes it back.

This has a visible effect because the AudioManager state is global to the device, not to our player. Take the default audioMode of 0, which equals MODE_NORMAL, on a phone that starts in normal mode with the speakerphone off. Playing one voice message turns the speakerphone on. When the clip completes, the completion listener runs, but the speakerphone stays on. Any later audio the app or the system routes through the AudioManager inherits that. With MODE_IN_CALL the effect is worse. The device is left in in-call mode after a two-second clip until something else happens to reset it.

The second gap is in setAudioMode. Its comment says plainly that the mode cannot be switched while playing. The proximity sensor listener calls mediaPlayer.seekTo(0) and then setAudioMode(AudioManager.MODE_IN_CALL) while a message is playing, which clearly wants the clip restarted on the earpiece. With the present code only the static field changes. The running clip keeps playing on the speakerphone and only the next message is routed to the earpiece. The seek back to the start does not get the effect it is aiming for.

Both problems share a cause: the routing logic is inlined in startPlayback and has no lifecycle. So I move it into its own method, applyRouting, and pair it with restoreRouting. applyRouting keeps the existing log line and the same two branches with the same calls. Before it changes anything the first time, it records am.getMode() and am.isSpeakerphoneOn() in two private statics and sets a routingSaved flag. Later calls while the flag is set, such as a mid-playback switch from normal to in-call, change the routing again but keep the original snapshot. restoreRouting clears the flag and puts back the saved mode and speakerphone state. It does nothing if nothing was saved.

If audioMode is neither MODE_IN_CALL nor MODE_NORMAL, applyRouting still logs, as today, but returns before saving or changing anything. The "leave routing untouched" behaviour for other values therefore also means "restore nothing". I update the comment on audioMode, because the comparison now happens in applyRouting rather than in startPlayback.

setAudioMode keeps its signature and still stores the value first. If a player exists and reports isPlaying, it also calls applyRouting, so the proximity sensor case takes effect on the running clip. I wrap isPlaying in a small helper that treats an IllegalStateException as not playing. The static player can be in a state where isPlaying throws, and a sensor callback should not crash over it. The Chinese comment on setAudioMode becomes false, so I rewrite it to say the switch applies immediately during playback. getAudioMode is unchanged.

Then restoreRouting has to run wherever playback ends. There are four ends.

The first is natural completion. The MediaPlayer's completion listener is currently the VoicePlayerListener itself. I install a small OnCompletionListener that calls restoreRouting and then forwards onCompletion(mp) to that same listener, so the caller's completion handling still runs with the same player argument. I copy the parameter into a final local first so the anonymous class compiles under older Java levels as well.

The second is the release path at the top of startPlayback, where an existing player is released and the old listener gets onCancel. I restore right after that try/finally, before the same-message check. A tap on the playing message, which acts as a stop, then leaves the routing as it was found.

The third is the catch block for a failed play, where the file is deleted and onError is called. By then routing may or may not have been applied, and restoreRouting is safe either way.

The fourth is onDestroy, after the player is released and before the listener is told onCancel. I also touch up onDestroy's comment to mention this.

I considered the case where one message replaces another. The release path restores, and then the new message's startPlayback applies again. That briefly cycles the mode. The alternative is keeping the snapshot across messages, but that would leave routing altered if the replacing message has no local file and its download later fails or never plays. Restoring on every release keeps the invariant simple: routing is only changed while a player exists that we started. The snapshot is also taken again from a clean state each time, so we never save our own in-call mode as the "original".

I also considered restoring inside clear(). The adapter calls clear(), probably from its completion handling, and the comment on clear says it only drops references. Because completion already restores in the wrapper, clear can stay as documented. Touching it would also change behaviour for any other caller that uses it while a player is live.

restoreRouting catches and logs exceptions through DebugLog, the same way startPlayback logs failures. It runs from completion callbacks and onDestroy, and a failure to reset audio should not break teardown. applyRouting does not swallow errors. Inside startPlayback it sits in the existing try block, so a failure there still lands in the catch, which deletes the file and reports onError exactly as the inline code would have. I keep the call at the same point, after start and onPlaying, so the order of listener callbacks is unchanged.

The first example input is audioMode 0 on a device in MODE_NORMAL with the speakerphone off. Today, after the clip completes, the device is in MODE_NORMAL with the speakerphone on, and it stays that way. With the new lines, applyRouting saves normal mode with the speakerphone off and turns the speakerphone on for the clip. On completion the wrapper restores normal mode with the speakerphone off, and only then calls the adapter's onCompletion.

The second example is a clip playing in that same state when the sensor calls setAudioMode with MODE_IN_CALL and seeks to 0. Today the clip restarts on the speakerphone. With the new lines, setAudioMode sees a playing player and applyRouting switches to MODE_IN_CALL with the speakerphone off. The snapshot stays as normal mode with the speakerphone off, because routingSaved is already set. When the clip ends, the device goes back to that snapshot, not to in-call.

A test should pin down several things. After completion, after a stop by tapping the same message, after a failed decode and after onDestroy, the AudioManager mode and speakerphone equal what they were before play. A mid-play setAudioMode switches routing at once but still restores the pre-play state. An audioMode outside the two handled values neither changes nor restores anything. And the listener's onCompletion is still called exactly once with the player.

@@ -4,7 +4,9 @@
  * private temp file and plays it; when there is no local file and no download pending, download
  * marks the id and starts a VoiceDownloadTask, which calls startPlayback again once it ends. The
  * current message, listener and context are also static and shared. AudioFocusManager and
- * StateManager request and abandon audio focus separately from playback.
+ * StateManager request and abandon audio focus separately from playback. The audio routing chosen
+ * by audioMode is applied while a message plays, and the routing found before is put back when
+ * playback completes, is stopped, fails or is destroyed.
  */
 package com.dornemex.eas.eclite;
 
@@ -62,16 +64,77 @@
     public static Context context;
 
     /**
-     * Compared in startPlayback with AudioManager.MODE_IN_CALL and MODE_NORMAL; the default 0
+     * Compared in applyRouting with AudioManager.MODE_IN_CALL and MODE_NORMAL; the default 0
      * equals MODE_NORMAL, so playback uses the speakerphone until changed, and any other value
      * leaves the routing untouched.
      */
     public static int audioMode = 0;
-    /**
-     * 修改audioMode，注意播放时暂时不能切播放模式
+
+    /**
+     * AudioManager mode and speakerphone state found before playback first changed the routing;
+     * restoreRouting puts them back. routingSaved tells whether such a state is being held.
+     */
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    private static boolean routingSaved = false;
+
+    /**
+     * 修改audioMode，正在播放时立即切换到新的播放模式
      */
     public static void setAudioMode(int mode) {
         audioMode = mode;
+        if (isPlaying()) {
+            applyRouting();
+        }
+    }
+
+    private static boolean isPlaying() {
+        if (mediaPlayer == null) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Routes sound for the current audioMode: MODE_IN_CALL sends it to the earpiece with the
+     * speakerphone off, MODE_NORMAL turns the speakerphone on, and any other value leaves the
+     * routing untouched. The state found before the first change is saved for restoreRouting.
+     */
+    static void applyRouting() {
+        Log.e("AudioManager", "" + audioMode);
+        if (audioMode != AudioManager.MODE_IN_CALL && audioMode != AudioManager.MODE_NORMAL) return;
+
+        AudioManager am = (AudioManager) ToastUtils2.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (!routingSaved) {
+            savedMode = am.getMode();
+            savedSpeakerphoneOn = am.isSpeakerphoneOn();
+            routingSaved = true;
+        }
+        if (audioMode == AudioManager.MODE_IN_CALL) {
+            am.setMode(AudioManager.MODE_IN_CALL);
+            am.setSpeakerphoneOn(false);
+        } else {
+            am.setMode(AudioManager.MODE_NORMAL);
+            am.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by applyRouting; does nothing when the
+     * routing was never changed.
+     */
+    static void restoreRouting() {
+        if (!routingSaved) return;
+        routingSaved = false;
+        try {
+            AudioManager am = (AudioManager) ToastUtils2.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            am.setMode(savedMode);
+            am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        } catch (Exception ex) {
+            DebugLog.logLevelMWithThrowable("VoicePlayer", ex.getMessage(), ex);
+        }
     }
 
     public static int getAudioMode() {
@@ -111,6 +174,7 @@
                 mediaPlayer = null;
                 VoicePlayer.listener = null;
             }
+            restoreRouting();
 
             // Playing the message that was already playing acts as a stop: the player is gone and
             // true is returned, so play starts no download.
@@ -146,21 +210,19 @@
                 mediaPlayer.setDataSource(cacheInputStream.getFD());
                 mediaPlayer.prepare();
 
-                mediaPlayer.setOnCompletionListener(listener);
+                // The routing is put back before the listener hears of the completion.
+                final VoicePlayerListener completionListener = listener;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        restoreRouting();
+                        completionListener.onCompletion(mp);
+                    }
+                });
                 mediaPlayer.start();
                 listener.onPlaying(mediaPlayer);
 
-                Log.e("AudioManager", "" + audioMode);
-                AudioManager am = (AudioManager) ToastUtils2.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-                // MODE_IN_CALL routes sound to the earpiece with the speakerphone off; MODE_NORMAL
-                // turns the speakerphone on.
-                if (audioMode == AudioManager.MODE_IN_CALL) {
-                    am.setMode(AudioManager.MODE_IN_CALL);
-                    am.setSpeakerphoneOn(false);
-                } else if (audioMode == AudioManager.MODE_NORMAL) {
-                    am.setMode(AudioManager.MODE_NORMAL);
-                    am.setSpeakerphoneOn(true);
-                }
+                applyRouting();
 
                 return true;
             } catch (Exception ex) {
@@ -168,6 +230,7 @@
                 // downloads the message again.
                 DebugLog.logLevelMWithThrowable("VoicePlayer", ex.getMessage(), ex);
                 file.delete();
+                restoreRouting();
                 listener.onError();
 
             } finally {
@@ -297,10 +360,11 @@
     }
 
     public static void onDestroy() {
-        // Does nothing when no player exists; otherwise releases it, notifies the listener and
-        // clears the current message, but leaves the listener field set.
+        // Does nothing when no player exists; otherwise releases it, puts back the routing,
+        // notifies the listener and clears the current message, but leaves the listener field set.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            restoreRouting();
             if (listener != null) {
                 listener.onCancel();
             }
